When a user picks a new avatar, the picture appears immediately, as if it were already saved. Nothing on screen shows that the upload is still running, and tapping the avatar again is possible in the meantime. If the upload or the profile update then fails, the error has no handler and the unsaved picture stays on display.

While the upload runs, the avatar should look pending and ignore taps. If saving fails, the user should see the error and get their saved picture back. A picture that cannot be uploaded at all should never replace the avatar.

The avatar branch, case 2, does its work in an optimistic order. It loads the local picture into the avatar view, then turns the Uri into a file path, starts the upload, chains the profile update with flatMap and subscribes. The preview is a good idea because it gives instant feedback. The trouble is that nothing afterwards distinguishes a preview from a saved avatar.

The most serious part is the end of the chain, which is a bare subscribe(). In RxJava 2 that call has no error consumer, so a failed upload or a failed profile update is wrapped in OnErrorNotImplementedException and handed to the global error hook. On Android this normally ends the process, unless the application installs its own handler. Even with such a handler, this branch does nothing about the avatar, so the preview stays on screen. The crop step in case 0 already has an error consumer that shows a toast, so the upload is the inconsistent one.

An example makes it concrete. Suppose the current user's picUrl is "old.jpg", the cropped file is "new.jpg" and the upload fails with the message "timeout". Under the present lines the avatar shows new.jpg, the error goes to the global hook, and new.jpg is still displayed if the app survives. With the new lines the avatar shows new.jpg at an opacity of 0.5 while the request runs. It then loads old.jpg, returns to full opacity, and a toast says "timeout".

There is a smaller version of the same problem before any request starts. toFile accepts only Uris with the file scheme and throws IllegalArgumentException for others, yet the preview is loaded first. A Uri with the content scheme therefore puts its picture in the avatar and then throws, so nothing is uploaded. If I work out the path before touching the view, the same exception is thrown but the avatar stays as it was. I don't want to catch that exception here, because it probably reaches the crop subscription's own error consumer already.

For the pending state I want something that needs no new layout or string. Lowering the avatar's alpha and disabling the view does that. A disabled View doesn't perform its click listener, so the listener set in the binding step can stay attached and work again once the view is enabled. A progress dialog is the obvious alternative, but it would block the whole screen for a task that concerns one picture, and composeWithContext may already show something of its own.

The state has to be released on every way out, which makes doFinally the right operator. It runs after completion, after an error, and also when the subscription is disposed. doOnTerminate would miss disposal, and releasing the avatar separately in a success and an error callback would leave the same hole. Since the subscription goes to the fragment through addDisposable, disposal is a normal outcome here. Resetting alpha and isEnabled on a view that is already detached is harmless.

I set the pending state directly, just before the final subscription is built, rather than in doOnSubscribe. The branch already touches the avatar on the calling thread, so a direct call there is equally safe. It also guarantees the order: even if the stream fails synchronously during subscribe, the avatar is marked first and released afterwards.

On failure the avatar must go back to the saved picture, so the question is where to get it. Keeping the old drawable would mean reading it from the view before the preview loads, and it could be a placeholder if the first load hadn't finished. The binding step already knows how to show the saved picture: it reads the current user's avatar picUrl and falls back to an empty string. I move that load into showSavedAvatar and use it in both places, so the two can't drift apart. It passes the same StringListConverter() as the binding step does now.

Reading the user at the moment of failure also covers an awkward case. The success step runs inside doOnNext, so an exception thrown there reaches the new error consumer as well. If the user has already been updated by then, showSavedAvatar loads the new picture instead of a stale one. A URL captured before the upload would get this wrong.

For the message I follow the existing crop rule: show the error's message, or an empty string when it is null. I put that rule in showError and have case 0 call it, so both steps report failures the same way and the crop toast keeps its text. An empty toast isn't informative, but a better fallback needs a translated string resource, and the restored picture already tells the user that the change didn't take.

With a start, a success, a failure and an end to manage, the flow is too much for a branch of the when expression. I move it into a private uploadAvatar function and leave case 2 with its null check, so a null Uri still does nothing and the branch still returns Unit. The constructor, the case numbers and their argument types don't change. That matters because CallbackAdapter and UiActionHandler cast their targets to EditProfileAction, and EditProfileFragment creates it with indexes 0, 1 and 5.

The subscription needs a value consumer once it has an error consumer, because the two-argument subscribe takes both. The value consumer stays empty, since doOnNext already passes each result to the handler wrapping case 3. I could move that handler into subscribe, but keeping it where it is leaves the success path alone and keeps the new behaviour confined to the pending state and the failure.

Two limits remain. If another route on the screen can start a second upload while the first runs, the first one to finish would release the avatar early, or restore the saved picture over the second preview. The tap lock closes the direct route, and I don't think a rarer overlap justifies shared state between these short-lived function objects. I also rely on the request stream completing after its result, which one-shot network calls normally do. That should be checked for requestProfileUpdate, because otherwise the avatar stays dimmed until disposal.

A test should drive uploadAvatar through case 2 with a controllable upload source. While it is pending, the avatar should have alpha 0.5 and be disabled. After a success it should have alpha 1.0, be enabled and still show the preview. After an error with the message "timeout", the saved picUrl should be loaded and that text shown. Disposal should release the avatar without a toast or a reload. A Uri with the content scheme should throw IllegalArgumentException before any image load.

@@ -5,7 +5,9 @@
  * Case 0 sends the crop result to a case 2 instance. Case 2 uploads, flatMaps through case 4, and
  * then passes each result through a handler wrapping case 3. Each subscription is handed to the
  * fragment through addDisposable, and any index other than 0–4 forwards a Bundle to
- * WidgetLambdaDispatcher.
+ * WidgetLambdaDispatcher. While case 2 is uploading, the avatar is dimmed and ignores taps. If the
+ * upload or the profile update fails, the avatar goes back to the current user's picture and the
+ * error is shown in a toast.
  */
 package app.userprofile
 
@@ -37,6 +39,12 @@
 import app.image.ImageLoader
 import app.toast.ToastUtils
 
+/** Opacity of the avatar while a new picture is uploading, so that it does not look saved yet. */
+private const val AVATAR_UPLOADING_ALPHA = 0.5f
+
+/** Opacity of the avatar at all other times. */
+private const val AVATAR_IDLE_ALPHA = 1.0f
+
 /**
  * The argument is cast without a check to the type its branch expects: a String path, a binding, a
  * Uri, a User or a List. Passing the wrong type throws ClassCastException.
@@ -49,7 +57,7 @@
             // A successful crop goes to a CallbackAdapter wrapping the case 2 step. Errors show a
             // toast with the message, or with an empty string when the message is null.
             val disposable = CropSetup.createCropper(fragment.requireActivity(), File(path), PhotoActionLambda(28))
-                .subscribe(CallbackAdapter(EditProfileAction(fragment, 2), 6), Consumer<Throwable> { e -> ToastUtils.showToast(e.message ?: "") })
+                .subscribe(CallbackAdapter(EditProfileAction(fragment, 2), 6), Consumer<Throwable> { e -> showError(e) })
             // The subscription is passed to the fragment rather than dropped.
             fragment.addDisposable(disposable)
             Unit
@@ -78,7 +86,7 @@
                 // string.
                 val user = UserSession.sessionMutex.userViewModel().currentUser
                 subtitleText.text = user?.nickname.orEmpty()
-                ImageLoader.load(avatar, user?.avatar?.picUrl.orEmpty(), StringListConverter())
+                showSavedAvatar(this)
 
                 titleText.background = DeviceUtils.createRoundedDrawable(2131099742, 0, 12.0f, 0.0f, 28)
                 titleText.setClickListenerSafe(EditProfileMenuClickAction(fragment, this, 1))
@@ -97,21 +105,7 @@
             // Upload avatar
             val localPath = arg as Uri?
             if (localPath != null) {
-                // The local image is shown in the avatar right away, before the upload finishes.
-                val avatarView = (fragment.requireBinding() as EditProfileTopBinding).avatar
-                ImageLoader.load(avatarView, localPath, StringListConverter(23))
-                // toFile only accepts a Uri with the file scheme and throws
-                // IllegalArgumentException otherwise.
-                val paths = arrayListOf(localPath.toFile().toString())
-                val onUpdated = EditProfileAction(fragment, 3)
-                val uploaded = DeviceUtils.composeWithContext(ImageHelper.uploadImagePaths(paths), fragment.hostContext())
-                // Upload results go to the case 4 step, and the Observable it returns replaces the
-                // upload stream.
-                val profileUpdate = uploaded.flatMap(CallbackAdapter(EditProfileAction(fragment, 4), 7) as io.reactivex.functions.Function<Any?, io.reactivex.Observable<Any?>>)
-                val disposable = DeviceUtils.composeWithContext(profileUpdate, fragment.hostContext())
-                    .doOnNext(CallbackAdapter(UiActionHandler(onUpdated, 4), 8))
-                    .subscribe()
-                fragment.addDisposable(disposable)
+                uploadAvatar(localPath)
             }
             Unit
         }
@@ -154,4 +148,57 @@
             Unit
         }
     }
+
+    /**
+     * Previews the picture, uploads it and requests the profile update. The avatar is dimmed and
+     * ignores taps until that ends. On failure it shows the current user's picture again.
+     */
+    private fun uploadAvatar(localUri: Uri) {
+        // toFile only accepts a Uri with the file scheme and throws IllegalArgumentException
+        // otherwise. It runs before the preview, so a rejected Uri leaves the avatar as it was.
+        val paths = arrayListOf(localUri.toFile().toString())
+
+        // The local image is shown in the avatar right away, before the upload finishes.
+        val binding = fragment.requireBinding() as EditProfileTopBinding
+        ImageLoader.load(binding.avatar, localUri, StringListConverter(23))
+
+        val onUpdated = EditProfileAction(fragment, 3)
+        val uploaded = DeviceUtils.composeWithContext(ImageHelper.uploadImagePaths(paths), fragment.hostContext())
+        // Upload results go to the case 4 step, and the Observable it returns replaces the upload
+        // stream.
+        val profileUpdate = uploaded.flatMap(CallbackAdapter(EditProfileAction(fragment, 4), 7) as io.reactivex.functions.Function<Any?, io.reactivex.Observable<Any?>>)
+
+        setAvatarUploading(binding, true)
+        val disposable = DeviceUtils.composeWithContext(profileUpdate, fragment.hostContext())
+            .doOnNext(CallbackAdapter(UiActionHandler(onUpdated, 4), 8))
+            // doFinally also runs when the subscription is disposed, so the avatar is released on
+            // every way out.
+            .doFinally { setAvatarUploading(binding, false) }
+            .subscribe(
+                // Each result has already been handled in doOnNext.
+                Consumer<Any?> { },
+                Consumer<Throwable> { e ->
+                    showSavedAvatar(binding)
+                    showError(e)
+                }
+            )
+        fragment.addDisposable(disposable)
+    }
+
+    /** A disabled view does not run its click listener, so the listener can stay attached. */
+    private fun setAvatarUploading(binding: EditProfileTopBinding, uploading: Boolean) {
+        binding.avatar.isEnabled = !uploading
+        binding.avatar.alpha = if (uploading) AVATAR_UPLOADING_ALPHA else AVATAR_IDLE_ALPHA
+    }
+
+    /** Loads the current user's picture, or an empty URL when there is no user or no picture. */
+    private fun showSavedAvatar(binding: EditProfileTopBinding) {
+        val user = UserSession.sessionMutex.userViewModel().currentUser
+        ImageLoader.load(binding.avatar, user?.avatar?.picUrl.orEmpty(), StringListConverter())
+    }
+
+    /** Shows the error's message in a toast, or an empty string when the message is null. */
+    private fun showError(error: Throwable) {
+        ToastUtils.showToast(error.message ?: "")
+    }
 }
